Tapping two task tabs in quick succession can leave the row with no tab highlighted. The second tap is still reported to the listener, so the content switches while the tab row shows nothing selected, and tapping that tab again reports it a second time.

The highlight and the reported tab should always agree, however fast the taps follow each other. A tap on a row left over from a list that has just been refreshed, and not yet laid out again, should be ignored instead of reporting an outdated tab. Callers should not need to change anything.

The click handler works with two different notions of position. It compares the `position` captured at bind time with `selectedPosition`, but then stores `holder.adapterPosition`. Most of the time the two are equal. They differ when the RecyclerView no longer knows where the row belongs, because `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1.

The handler creates that situation itself. `notifyDataSetChanged` invalidates every bound row, and an invalidated row has no adapter position until the next layout pass. A tap on another tab that arrives before that layout passes the `position != selectedPosition` check, stores -1, and still reports `bean.tagId`. No row can match an index of -1, so nothing is activated afterwards.

Take three tabs with index 0 selected, and taps on index 1 and then index 2 before a layout happens. Under the present lines the first tap stores 1 and invalidates the rows. The second tap compares 2 with 1, stores -1, and reports the third tab. The next bind evaluates -1 == 0, -1 == 1 and -1 == 2, so all three titles are inactive. Tapping index 2 once more compares 2 with -1 and reports the same tab again, which contradicts the comment saying that this never happens. With the new lines the second tap still finds adapter position 2, stores 2 and reports the third tab. The third title is activated after layout, and a further tap on it does nothing.

The smallest repair would be to store the captured `position` instead. That cures the sequence above, but it trusts a number and a bean that date from the last bind. Suppose the caller replaces four tabs with two and calls `notifyDataSetChanged`, and the user taps the old row at index 3 before layout. Storing 3 would point past the end of the new list, and the listener would receive a `tagId` that may no longer exist. The present code stores -1 and reports the old tag, which is no better. In the new code that row has position -1, `tabs.getOrNull` returns null, and the tap is dropped. So I want the current adapter position to be the only source for both the index and the bean.

Ignoring an unknown position is not enough on its own, though. If the adapter kept calling `notifyDataSetChanged` for its own selection changes, the second of two quick taps would be lost. I therefore announce a selection change with `notifyItemRangeChanged` over all tabs. A change notification of that kind neither invalidates the rows nor shifts them, so their adapter positions stay usable before the layout. Only a refresh that comes from outside, where the data may really have changed, leaves rows without a position.

I considered notifying just the old and the new index, but `resetSelection` sets the index to 0 without refreshing anything. If a tap comes before the caller's refresh, the highlighted row might be one that `selectedPosition` no longer names, and it would stay activated. Covering the whole range clears it, as the full refresh does today, and a row of tabs is probably short enough that the cost does not matter.

Change notifications bring one side effect: without a payload, the default item animator cross-fades each changed row, so the whole tab row could flicker on each tap. I pass `SELECTION_PAYLOAD`, which lets the animator reuse the same holder, and the `onBindViewHolder` overload with payloads then updates only the activated state. If the payload list is empty or contains anything else, it falls through to the full bind. That keeps a caller's own refresh complete. The click listener set by the full bind remains valid after a selection-only bind, because it asks the holder for its position at the time of the click.

One behaviour becomes narrower: a tap no longer rereads the titles, since only the highlight is bound again. This would matter only to a caller that alters the tab list without notifying the adapter, which is already wrong for a RecyclerView. The fragment that uses this adapter calls `resetSelection` and `setListener`, and both keep their signatures and effects. It is still worth checking that it refreshes the adapter after filling its list.

A test should attach the adapter to a RecyclerView with three tabs, lay it out, and click rows 1 and 2 without a layout in between. It should expect two reports in that order and, after layout, only the third title activated. A second case should call `notifyDataSetChanged` from outside, click a row before layout, and expect no report and an unchanged highlight. A third should click the selected tab and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of task tabs and keeps one of them selected by its index. Each bind marks the tab's
  * title view as activated when its position matches that index. Clicking a different tab moves the
- * index, rebinds every row and reports this adapter's tabType with the tab's tagId to the
- * listener. resetSelection only changes the index, so the caller has to refresh the list
- * afterwards.
+ * index, updates the highlight of every row and reports this adapter's tabType with the tab's
+ * tagId to the listener. A click on a row whose position is unknown, because a refresh is still
+ * waiting for its layout, is ignored. resetSelection only changes the index, so the caller has to
+ * refresh the list afterwards.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -34,6 +35,13 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight, not the tab's content.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun getTabType(): Int = tabType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnderWayTaskTabAdapter.UnderWayTaskHolder {
@@ -42,9 +50,18 @@
         return UnderWayTaskHolder(view)
     }
 
+    override fun onBindViewHolder(holder: UnderWayTaskTabAdapter.UnderWayTaskHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UnderWayTaskTabAdapter.UnderWayTaskHolder, position: Int) {
         val bean = tabs[position]
-        holder.itemView.findViewById<TextView>(R.id.item_title).isActivated = selectedPosition == position
+        bindSelection(holder, position)
         holder.itemView.findViewById<TextView>(R.id.item_title).text = bean.tagName
         val layoutParams = holder.itemView.findViewById<TextView>(R.id.item_title).layoutParams as LinearLayout.LayoutParams
         // The width grows with the title length: a 3-character tagName gives 3 * 12 + 24 = 60 dp,
@@ -52,15 +69,8 @@
         layoutParams.width = DensityUtils.dpToPx(bean.tagName.length * 12 + 24f)
         holder.itemView.findViewById<TextView>(R.id.item_title).layoutParams = layoutParams
         holder.itemView.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so the listener never gets a
-            // repeated report for the same tab.
-            if (position != selectedPosition) {
-                selectedPosition = holder.adapterPosition
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to drop its activated state.
-                notifyDataSetChanged()
-                listener?.onTabSelected(tabType, bean.tagId)
-            }
+            // The position is read at click time, since the one from the bind may be outdated.
+            selectTab(holder.adapterPosition)
         }
     }
 
@@ -74,6 +84,24 @@
         selectedPosition = 0
     }
 
+    private fun bindSelection(holder: UnderWayTaskHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.item_title).isActivated = selectedPosition == position
+    }
+
+    private fun selectTab(position: Int) {
+        // Clicking the tab that is already selected does nothing, so the listener never gets a
+        // repeated report for the same tab.
+        if (position == selectedPosition) return
+        // NO_POSITION is -1, so a row that waits for a refresh finds no tab here.
+        val bean = tabs.getOrNull(position) ?: return
+        selectedPosition = position
+        // All rows are notified so that the previously selected one drops its activated state.
+        // Unlike notifyDataSetChanged, this keeps the adapter positions known until the next
+        // layout, so another click in the meantime still finds its tab.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener?.onTabSelected(tabType, bean.tagId)
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(tabType: Int, tagId: Int)
     }
